Decoding categories data breaks on payloads that send nulls. A response with "categories": null, or with a null entry inside the categories array, is handed straight to the strict element serializer. That most likely fails, and the whole decode with it, even though a missing key is already accepted and becomes the empty default.

Decoding should be lenient here. An explicit null should behave exactly like a missing key. Null entries inside the array should be dropped, and the other categories should keep their order. Encoding, the descriptor and the written format should stay as they are.

Today the decoder reads index 0 with `input.t(serialDescriptor, 0, serializers[0], list)`, where `serializers` is the static `childSerializers` array. That array holds a single serializer, `new c_2(RecordingCategory.$serializer.INSTANCE, 0)`. Neither it nor the element serializer it wraps is declared nullable. So when a format meets a literal null for the element, or a null inside the array, the strict serializer is asked to produce a value from null. That is probably where decoding fails.

The class already has a clear idea of "no categories". The element is registered with `addElement("categories", true)`, so the key may be missing. When it is, `seenMask` stays 0 and the constructor puts `t_2.k` into `categories`. A null coming from the server means the same thing in practice, yet it takes the failing path instead of the default path. That mismatch is the gap I want to close.

I want the lenient reading confined to decoding. `childSerializers()` should keep returning the shared strict serializer, so the descriptor and any schema built from it are unchanged. `serialize` should keep writing through `childSerializers[0]` and keep comparing against `t_2.k` to decide whether the element may be skipped. Nothing we write changes; we only accept more on the way in.

The code itself suggests one obvious alternative: loosen `childSerializers[0]` itself. That would change what `childSerializers()` reports and what `serialize` writes with. It would also make the instance field able to hold nulls. I would rather not touch shared state that the descriptor and the write path depend on.

Instead I add a second, private static serializer next to `childSerializers`. It is built the same way as `childSerializers[0]`, through `c_2` with the same second argument, but its element serializer is wrapped with `BuiltinSerializersKt.getNullable`. The whole thing is wrapped in `getNullable` once more. That accepts both a null value and null entries. `BuiltinSerializersKt` comes from kotlinx.serialization, which the file already uses, so the only new imports are that one and `java.util.ArrayList`.

In `deserialize`, the read of index 0 switches to this lenient serializer and still passes the current `list` as the previous value, just as now. The mask line currently says "set to 1 directly rather than OR-ed". It becomes `seenMask = list == null ? 0 : 1`. An explicit null then clears the bit, so the constructor sees exactly what it would see for a missing key.

A repeated key keeps the last-occurrence-decides behaviour the loop already has, now including null. A key holding an array followed by the same key holding null ends with mask 0 and the default list. The comment above that read also needs a sentence about this, since it only talks about handing over the earlier value.

After `input.n(serialDescriptor)` and before the constructor call, a non-null `list` goes through a small static helper in `$serializer`. The helper returns the list itself when `contains(null)` is false, so the common path allocates nothing new. Otherwise it copies the non-null entries into a fresh `ArrayList` in their original order. Doing this once after the loop, rather than on every read, means I don't need to reason about what `input.t` does with a previous value that might contain nulls. Whatever comes out last is cleaned once.

Take `{"categories": null}` as an example. Under the present lines, the strict list serializer is asked for a value at a null and most likely throws, so no `RecordingCategoriesData` is produced. Under the new lines, `input.t` returns null, `seenMask` becomes 0, the filter is skipped because `list` is null, and the constructor sets `categories` to `t_2.k`. That is identical to decoding `{}`. Re-encoding that instance with defaults off skips the element, just as it does today for a missing key.

Now take an array holding category A, then a null, then category B. Today it probably fails on the null element. With the change the lenient serializer yields a three-entry list with a null in the middle. `seenMask` is 1, and the helper returns a new list holding A and B in that order. A payload with no nulls, say just A and B, comes back from the helper as the very same list object. So well-formed input produces exactly what it produces today.

One edge case deserves a decision: an array containing only nulls. It filters down to an empty `ArrayList` with mask 1, so `categories` is that empty list rather than `t_2.k`. That is the same situation as a server sending `[]` today, which also sets bit 0 with whatever empty list the decoder returns. I keep the two cases consistent rather than special-casing the all-null array. Whether `serialize` then skips it depends on how `Intrinsics.areEqual` treats an empty list against `t_2.k`, which is probably a plain list equality. In any case it is no different from the `[]` case.

Several comments become false and have to change. The file header says `$serializer` reads the same array entry when describing, writing and reading, and that the mask only covers a missing list. The comment in `deserialize` says the decode path reads from the static array so it uses the same serializer `serialize` wrote with. The note before `return` says only "no index 0 arrived" leaves the mask at 0. The constructor comment says a cleared bit means the list was absent. The field comment should also state that the list never holds null entries. Each gets reworded to cover the null case and no more.

For tests, I would pin down five things. An explicit null decodes equal to a missing key, meaning `categories` is `t_2.k` and `equals` holds against an instance decoded from `{}`. Null entries are dropped and order is kept. A null-free array comes back unchanged. A repeated key ending in null falls back to the default. Encoding output for an ordinary instance is byte-for-byte what it is now.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of RecordingCategory values and converts it to and from a kotlinx.serialization
  * format. The static childSerializers array holds the one element serializer, built from
- * RecordingCategory's own serializer. The nested $serializer reads that same array entry when
- * describing, writing and reading the categories element. Decoding passes a one-bit mask to the
- * constructor, which puts t_2.k in place of a missing list, and serialize compares against t_2.k
- * to decide whether the element may be skipped.
+ * RecordingCategory's own serializer. The nested $serializer uses that array entry when
+ * describing and writing the categories element. Reading uses a lenient variant that accepts an
+ * explicit null for the element and null entries inside it. Decoding passes a one-bit mask to
+ * the constructor, which puts t_2.k in place of a missing or null list, null entries are dropped
+ * before that, and serialize compares against t_2.k to decide whether the element may be skipped.
  */
 package com.valvatec.app.core.network;
 
@@ -15,6 +16,7 @@
 
 import g5.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,7 +44,16 @@
      */
     public static final KSerializer[] childSerializers = {new c_2(RecordingCategory.$serializer.INSTANCE, 0)};
     /**
-     * Set once by the constructor, either to the decoded list or to t_2.k.
+     * Used only when decoding. Built the same way as childSerializers[0], but the element
+     * serializer accepts null entries and the whole value may itself be null, so a payload with
+     * "categories": null or with null entries in the array still decodes. The descriptor and
+     * serialize keep using childSerializers, so nothing written changes.
+     */
+    private static final KSerializer lenientCategoriesSerializer =
+            BuiltinSerializersKt.getNullable(new c_2(BuiltinSerializersKt.getNullable(RecordingCategory.$serializer.INSTANCE), 0));
+    /**
+     * Set once by the constructor, either to the decoded list or to t_2.k. A decoded list never
+     * holds null entries; they are dropped before the constructor runs.
      */
     public final List<RecordingCategory> categories;
 
@@ -110,9 +122,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             R5.a input = decoder.a(serialDescriptor);
-            // Read from the static array so the decode path uses the same serializer that
-            // serialize wrote with.
-            KSerializer[] serializers = RecordingCategoriesData.childSerializers;
+            // Read with the lenient serializer, which accepts what serialize writes with
+            // childSerializers[0] and also tolerates an explicit null and null entries.
+            KSerializer categoriesSerializer = RecordingCategoriesData.lenientCategoriesSerializer;
             List list = null;
             int seenMask = 0;
             boolean reading = true;
@@ -125,20 +137,39 @@
                 } else {
                     // The current list is passed back into input.t on each read of index 0, so a
                     // repeated key hands over the value from the earlier read.
-                    list = (List) input.t(serialDescriptor, 0, serializers[0], list);
-                    // Set to 1 directly rather than OR-ed, since bit 0 is the only bit this type
-                    // uses.
-                    seenMask = 1;
+                    // An explicit null counts as absent, so the last occurrence of the key decides.
+                    list = (List) input.t(serialDescriptor, 0, categoriesSerializer, list);
+                    // Set directly rather than OR-ed, since bit 0 is the only bit this type uses;
+                    // a null value clears it again so the constructor falls back to t_2.k.
+                    seenMask = list == null ? 0 : 1;
                 }
             }
             input.n(serialDescriptor);
-            // If no index 0 arrived, seenMask is still 0, and the constructor ignores the null
-            // list.
+            if (list != null) {
+                list = withoutNullEntries(list);
+            }
+            // If no index 0 arrived, or the last one held null, seenMask is 0, and the
+            // constructor ignores the null list.
             return new RecordingCategoriesData(seenMask, list);
         }
-    }
-
-    // A cleared bit in seenMask means the list was absent and stays empty.
+
+        // Returns the list unchanged when it holds no null entries, otherwise a copy without
+        // them in which the remaining categories keep their order.
+        private static List withoutNullEntries(List decoded) {
+            if (!decoded.contains(null)) {
+                return decoded;
+            }
+            List<RecordingCategory> kept = new ArrayList<>(decoded.size());
+            for (Object entry : decoded) {
+                if (entry != null) {
+                    kept.add((RecordingCategory) entry);
+                }
+            }
+            return kept;
+        }
+    }
+
+    // A cleared bit in seenMask means the list was absent or null and stays empty.
     public RecordingCategoriesData(int seenMask, List list) {
         // The same t_2.k that serialize compares against, so a list left out by encoding decodes
         // back to it.
